The telemetry service client spells the full service descriptor string out three times: twice while wrapping the binder and once when reporting the descriptor used to bind. A comment above the class warns that these copies must match, and that is the only safeguard. The start action, the fixed value handed to GmsClient and the minimum APK version are also bare literals. Each of these values should be stated once, so that the binding and proxying sides cannot drift apart. The binder-wrapping method should also read more plainly. Nothing the client returns or passes to GmsClient may change.

Today the class keeps its identity as inline literals. createServiceInterface passes "com.google.android.gms.common.internal.service.IClientTelemetryService" to iBinder.queryLocalInterface. It passes the same text again to the anonymous zaa it builds. getServiceDescriptor returns a third copy. The javadoc on the class admits the hazard: the descriptor in createServiceInterface() and getServiceDescriptor() must stay identical, or binding and proxying disagree. A comment is a weak guard. A one-character slip in one copy would still compile, and the client would bind under one descriptor and look up or label the proxy under another.

The other numbers and strings have the same weakness in a milder form. The constructor hands the bare 270 to super. getMinApkVersion returns the bare 203400000, and getStartServiceAction returns the action string inline. None of these is duplicated, but each is a magic value in the middle of a method. Gathering them at the top of the class with the descriptor puts the client's whole identity in one place. A reader no longer has to scan five methods to learn what the client binds to.

I want private static final constants: SERVICE_DESCRIPTOR, START_SERVICE_ACTION, GMS_CLIENT_ID for the 270, and MIN_APK_VERSION. They are private because nothing outside the class needs them, and keeping them private adds nothing to the public surface. The public field clientSettings and every overridden method keep their names and signatures. No caller in the program reaches into this class beyond what GmsClient calls, so this is a purely internal reshuffle. I keep the name GMS_CLIENT_ID neutral and its comment says only that it is the fixed value handed to GmsClient. Nothing in the class says more than that about it.

An alternative the code suggests is to have createServiceInterface call getServiceDescriptor() instead of using a constant. That would also remove the duplication. But it ties the proxy's descriptor to an overridable hook. GmsClient calls that hook on its own schedule, so the dependency would be needless. The class is final, so overriding is not a live risk. Still, a constant is simpler to read and has no call cost. Both getServiceDescriptor and createServiceInterface then read the same field, and that is exactly the guarantee the class comment asks for. I rewrite that comment so it states the guarantee rather than a rule to obey.

createServiceInterface also has an awkward shape. It declares a local proxy, assigns it in an if/else, and nests a ternary inside the else, only to return the local at the end. Early returns read better. A null binder returns null at once. Otherwise the method queries the local interface under SERVICE_DESCRIPTOR. If the result is an instance of com.google.android.gms.internal.base.zaa, it returns that object. Failing that, it returns a new anonymous zaa built from the binder and SERVICE_DESCRIPTOR. The cast in the old ternary existed only because the local was typed as zaa. With the method returning IInterface directly, the instanceof-checked value can be returned as it is. The anonymous subclass stays, because instantiating zaa that way is how the method already does it and I do not want to change which class is built.

Take two example inputs. First, a null binder. The present lines set proxy to null and return it. The new lines return null from the first branch, so the result is the same. Second, a remote binder whose queryLocalInterface with the descriptor gives null. Today the instanceof test fails, the ternary builds a new anonymous zaa with iBinder and the descriptor string, and that object is returned. Under the new lines the instanceof test fails the same way, and the final return builds the same kind of object with the same binder and the same descriptor text, now read from SERVICE_DESCRIPTOR. A local binder that already is a zaa comes back as the identical instance in both versions.

The simple getters are trivial to check. getServiceDescriptor still returns "com.google.android.gms.common.internal.service.IClientTelemetryService". getStartServiceAction still returns "com.google.android.gms.common.telemetry.service.START", and getMinApkVersion still returns 203400000. The values are simply read from the constants now. The constructor still passes context, looper, 270, fontListHolder and both callbacks to super in the same order. Its comment named "the constant 270", so I update it to name GMS_CLIENT_ID and keep the number in parentheses so the comment stays true and searchable. The header comment of the file also mentions the fixed value 270. That is still accurate, so it can stay.

Edge cases are few, because no behaviour moves. The constants are compile-time constants, so nothing new happens at class initialisation and nothing can fail there. getGetServiceRequestExtraArgs, getApiFeatures and getUseDynamicLookup are untouched, including the getClass() null check on clientSettings. No string that a service or saved data relies on changes by a single character, since each value is moved, not retyped. I copy each literal exactly once into its constant.

A test should pin down the contract the refactor protects. getServiceDescriptor() should equal the descriptor under which createServiceInterface queries the binder. A fake IBinder that records the argument of queryLocalInterface would show that, and a null binder should still yield null. A second check should compare getStartServiceAction() and getMinApkVersion() against their literal expected values. Then any accidental change to a constant shows up as a failure rather than as a silent binding problem at runtime.

The change touches the class comment and constant block, the constructor, getMinApkVersion, the body of createServiceInterface, getServiceDescriptor and getStartServiceAction. That is six places, all serving the single aim of stating each identifying value once.

@@ -22,10 +22,22 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 /**
- * The service descriptor string in createServiceInterface() and getServiceDescriptor() must stay identical, or binding and proxying
- * disagree.
+ * The service descriptor is held once in SERVICE_DESCRIPTOR, so createServiceInterface() and getServiceDescriptor() cannot
+ * disagree about which interface is bound and proxied.
  */
 public final class TelemetryServiceClient extends GmsClient<IInterface> {
+    /** Descriptor used to look up a local binder, to name the proxy and to bind the service. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action returned by getStartServiceAction(). */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Fixed value the constructor hands to GmsClient. */
+    private static final int GMS_CLIENT_ID = 270;
+
+    /** Version returned by getMinApkVersion(). */
+    private static final int MIN_APK_VERSION = 203400000;
+
     /**
      * Set once in the constructor; within this class only getGetServiceRequestExtraArgs reads it.
      */
@@ -33,30 +45,29 @@
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings fontListHolder, TelemetryLoggingOptions clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionCallbacks2) {
         // The ClientSettings argument, named fontListHolder, and both callbacks pass unchanged to
-        // GmsClient along with the constant 270.
-        super(context, looper, 270, fontListHolder, connectionCallbacks, connectionCallbacks2);
+        // GmsClient along with GMS_CLIENT_ID (270).
+        super(context, looper, GMS_CLIENT_ID, fontListHolder, connectionCallbacks, connectionCallbacks2);
         this.clientSettings = clientSettings;
     }
 
     @Override // GmsClient
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override // GmsClient
     public final IInterface createServiceInterface(IBinder iBinder) {
-        com.google.android.gms.internal.base.zaa proxy;
         // A null binder gives a null interface rather than a proxy wrapped around nothing.
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // A binder that is local to the process and already a zaa is reused as is; any other
-            // binder is wrapped in a new anonymous zaa under the same descriptor string.
-            proxy = queryLocalInterface instanceof com.google.android.gms.internal.base.zaa ? (com.google.android.gms.internal.base.zaa) queryLocalInterface
-                    : new com.google.android.gms.internal.base.zaa(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService") {};
+            return null;
         }
-        return proxy;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // A binder that is local to the process and already a zaa is reused as is; any other
+        // binder is wrapped in a new anonymous zaa under the same descriptor.
+        if (queryLocalInterface instanceof com.google.android.gms.internal.base.zaa) {
+            return queryLocalInterface;
+        }
+        return new com.google.android.gms.internal.base.zaa(iBinder, SERVICE_DESCRIPTOR) {};
     }
 
     @Override // GmsClient
@@ -74,12 +85,12 @@
 
     @Override // GmsClient
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // GmsClient
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // GmsClient
